When the bottom navigation and the pager in RoutingFragment get out of step, the device log says nothing about it. A page without a matching tab is recorded silently, a tap on an unknown nav item is refused silently, and a nav item missing from the menu is skipped silently. A font that did not load ends in a bare NullPointerException that does not say which item was being styled. We want each of these cases, and every real page change, to leave a readable log entry. Navigation, styling and exceptions must stay exactly as they are.

The fragment keeps three things aligned: the pager's page, the highlighted nav item and the position recorded in baseActivity.activeBottomSheetItemPosition. Several code paths accept a mismatch between them and carry on. That tolerance is reasonable for the user, but somebody investigating a wrong highlight has nothing to start from. I want to keep the tolerance and make each of those paths say what it saw.

The page callback is the first place. Its when handles positions 0, 1, 3 and 4 and has no else, so position 2 falls through and is only written to activeBottomSheetItemPosition. Suppose the recorded position is 0 and the pager reports 2. Today no tab logic runs, 2 is recorded and the log stays empty. With the change, a debug entry reads "Page changed from 0 to 2", a warning reads "Page 2 has no bottom navigation tab", and 2 is still recorded afterwards.

I log page changes in the callback rather than in performBottomNavigationClick. The callback itself calls that method, and a tap goes through it as well, so one tab switch probably runs it twice and would produce two entries. The callback also knows both the old and the new position, because the field is written only at its end. The pager can report the page that is already recorded, for instance when it is first laid out, so the entry is guarded by a comparison: with 0 recorded and 0 reported, nothing is logged. I read the old position before the when, so the change entry comes ahead of any warning raised while the callback restyles the tabs.

The second silent path is the else branch that returns false for an item id the method does not know. From outside, that looks like a tab that ignores taps. It keeps returning false, but now warns with the item's name first. The third is updateUnselectedIcons, where a single condition skips both an absent menu item and the selected item. Those two cases mean different things: passing the selected item is harmless, while an absent item means the menu and the code disagree. I split the condition so that only the absent item warns, and then continue to the next id. If homeFragment were gone from the menu, today's loop passes over it without a word; afterwards the log says "Bottom navigation item homeFragment is not in the menu" and the remaining ids are handled as before. The comment above the condition has to shrink to cover only the selected item.

The fourth place is setBottomTextColor, where typeface!! throws if the font is null. The stack trace leads to that line but not to the item being styled. I considered requireNotNull with a message, but that would throw IllegalArgumentException instead of NullPointerException, and the exception type should stay. Falling back to a default font would hide the fault and change behaviour. An error entry just before the unchanged !! gives the missing detail and leaves the crash as it is.

Raw resource ids are hard to read in a log, so the warnings should use the resource entry name. That lookup throws for an id that is not a resource, and the fragment's resources are unavailable once it is detached, which could matter if the nav listener outlives the view. Logging must not introduce a new failure into a path that currently just returns false, so the lookup is wrapped in runCatching and falls back to the number.

I use the platform's Log directly, with debug level for ordinary page changes, warning for mismatches and error for the font. The entries contain only page positions and item names, so no health data reaches the log. A missing menu item may warn more than once per switch, which I accept because it points to a defect that should be fixed.

A test should check that moving from page 0 to page 4 logs one change entry, that reporting the recorded page again logs none, and that page 2 produces the warning and is still recorded. It should also check that an unknown id still returns false, including an id with no resource name. Existing tests that wait for RoutingFragment to become the current fragment should be unaffected, since only log output is new.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -154,12 +155,18 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each position reuses the tab logic; page 2 matches no case and is only recorded.
+                val previousPosition = baseActivity.activeBottomSheetItemPosition
+                if (previousPosition != position) {
+                    Log.d(LOG_TAG, "Page changed from $previousPosition to $position")
+                }
+                // Each position reuses the tab logic; a page without a tab, such as page 2, is only
+                // logged and recorded.
                 when (position) {
                     0 -> performBottomNavigationClick(R.id.homeFragment)
                     1 -> performBottomNavigationClick(R.id.insightFragment)
                     3 -> performBottomNavigationClick(R.id.relaxFragment)
                     4 -> performBottomNavigationClick(R.id.settingsFragment)
+                    else -> Log.w(LOG_TAG, "Page $position has no bottom navigation tab")
                 }
                 // Written after performBottomNavigationClick, which compares against the previous
                 // value; performBottomNavigationClick never writes this field itself.
@@ -252,7 +259,10 @@
                 true
             }
 
-            else -> false
+            else -> {
+                Log.w(LOG_TAG, "No page for bottom navigation item ${navItemName(itemId)}")
+                false
+            }
         }
     }
 
@@ -270,9 +280,15 @@
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.manrope_regular)
         for (unselectedItemId in unselectedItemIds) {
             val unselectedItem = baseActivity.binding.navView.menu.findItem(unselectedItemId)
-            // Skips ids missing from the menu and the selected item itself, so passing the
-            // selected id is harmless.
-            if (unselectedItem != null && unselectedItem != selectedItem) {
+            if (unselectedItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Bottom navigation item ${navItemName(unselectedItemId)} is not in the menu"
+                )
+                continue
+            }
+            // Skips the selected item itself, so passing the selected id is harmless.
+            if (unselectedItem != selectedItem) {
                 when (unselectedItemId) {
                     R.id.homeFragment -> {
                         unselectedItem.setIcon(R.drawable.ic_home)
@@ -332,6 +348,12 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (typeface == null) {
+            Log.e(
+                LOG_TAG,
+                "No typeface for bottom navigation item ${navItemName(unselectedItem.itemId)}"
+            )
+        }
         // Throws a NullPointerException if the font could not be loaded and getFont returned null.
         val customTypefaceSpan = CustomTypefaceSpan(typeface!!)
         spannableString.setSpan(
@@ -381,4 +403,16 @@
         super.onResume()
         baseActivity.isRoutingFragmentActive = true
     }
+
+    /**
+     * Readable name of a nav item for log entries. Falls back to the number when the id is not a
+     * resource or the fragment is detached, so that logging never throws.
+     */
+    private fun navItemName(itemId: Int): String =
+        runCatching { resources.getResourceEntryName(itemId) }
+            .getOrDefault(itemId.toString())
+
+    companion object {
+        private const val LOG_TAG = "RoutingFragment"
+    }
 }
